Picking a large photo in any of the picture tools can crash the whole app. Every picked file is decoded at full resolution, so a modern camera photo takes tens of megabytes before a tool even starts on it. Tools that take several pictures at once make this worse, and running out of memory is not caught, so the app closes instead of showing a message. The streams opened to read the picks are also never closed. Very large pictures should be read at a reduced size that keeps their proportions, and an out-of-memory failure should produce a short toast instead of a crash. Small pictures must come out exactly as they do today.

Today `du` passes whatever `openInputStream` returns for the picked URI straight to `BitmapFactory.decodeStream` and returns the result. It gives no options and never closes the stream. The decoder therefore builds a bitmap at the file's full pixel size. A 4000×3000 photo becomes 12,000,000 pixels at four bytes each, so about 48 MB for one bitmap. The picture tools then usually call `dian`, which allocates an int array of the same size, and `tu` builds another bitmap from it. One such photo can need well over 100 MB, and a tool with `geshu` set to 0 decodes every pick in a single loop in `xie`.

When memory runs out, Android raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. `chuli` only catches `Exception`, so the error escapes `onActivityResult` and the activity dies. The "jieguo keeps its earlier value" promise in the `chuli` comment therefore only holds for ordinary exceptions. I want large inputs reduced before they cost this much, and I want the memory failure that can still happen to be reported like any other failure.

The standard approach fits this code well. `du` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes a second time. The content resolver stream is read once for each pass, so `du` opens the URI twice. Each stream is closed in a `finally`, which also fixes the leak on both paths. I use a power of two for the sample size because the decoder works with powers of two. I start at 1 and double while `Math.max(w, h) / s` is above a new limit, `ZUIDA`, which I set to 2048. The longer side decides, so portrait and landscape pictures are treated the same, and the aspect ratio is kept because both sides shrink by the same factor.

For the 4000×3000 photo, 4000/1 is above 2048, and 4000/2 = 2000 is not, so `s` is 2 and the decoded bitmap is about 2000×1500. That is 3,000,000 pixels, about 12 MB, a quarter of what it was. An 8000×6000 picture gives `s` = 4 and also ends up about 2000×1500. A 1200×900 picture, or one exactly 2048 wide, gives `s` = 1 and decodes at full size as it does now. Ordinary screenshots and the small images a test would feed in therefore produce the same pixels as before. Because of integer division, a 4097-wide picture gives 4097/1 above 2048 and 4097/2 = 2048 not above it, so it is halved to about 2048. None of this goes past the limit.

I thought about scaling to an exact target with `createScaledBitmap`, which the GIF and fusion tools already use to match sizes. That still needs the full-size decode first, which is exactly the allocation that fails. Sampling while decoding is the only way to avoid that peak. I also thought about a limit that depends on how many files were picked. But the first pick decides the output size in the tools that rescale later picks to it, and a fixed per-picture limit is simpler to reason about. I keep it fixed and rely on the new catch for the rare case of very many picks.

The bounds pass gives a useful early check. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. Today that case returns `null` from `du`. The base `bian` then hands the `null` to `b.compress`, which throws a `NullPointerException`, and `chuli` shows "图片读取失败". With the new lines, `du` throws an `Exception` naming which file failed. The second decode can still return `null`, so I check that too and throw the same way. The user sees the same toast as today, and the printed stack trace now points at the real cause instead of a later null dereference.

In `chuli` I add a second catch for `OutOfMemoryError`. It prints the trace and shows "图片太大，内存不足", a new message for a case that used to crash. Ordinary exceptions keep their existing message, and `jieguo` is still left alone on either failure, which I note in the method's comment. `ShiPin` overrides `chuli` for the video tools, so this catch only covers the picture path. That is the path where `du` and full-size bitmaps live.

Catching the error only helps if nothing is left dangling afterwards. In `xie`, `out.close()` runs only when `compress` returns normally. If `compress` throws now that the app survives, the file stream would stay open with a partial PNG behind it. I wrap the compress in a try/finally so the stream is always closed. `compress` still runs with PNG at quality 100, `tupian` is still set only after a successful write, and the returned file is the same.

`TuPianZhuanGif` overrides `xie` but calls `du(0)` and `du(i)` itself, so it gets the reduced decoding automatically. Its frames are then scaled to the first frame's size as before. `TuPianRongHe` scales `tu[1]` to `tu[0]`'s size, which also keeps working with reduced inputs. The index meaning of `du(i)` matches `xuan` as documented, and its signature does not change, so every override and call still compiles.

The one difference a user can see is that results made from pictures longer than 2048 pixels are now smaller, at half, a quarter or a smaller power-of-two fraction of the linear size, instead of full size or a crash. I mention this in the class header comment, where the flow through `du` is described, so nobody is surprised by the output size later. Everything else about the flow stays as it is: picker rounds, `leixing`, `geshu`, and `baocun_click`.

A test should check three things. First, that a picture within the limit comes through `du` with its exact width and height. Second, that a picture of, say, 4000×3000 comes back with neither side above 2048 and with the same proportions. Third, that a file which is not an image makes `chuli` leave `jieguo` null and show the read-failure toast instead of throwing. The open helper the tests already use for starting a tool with given text should be enough to reach these through the normal activity.

@@ -1,7 +1,9 @@
 /*
  * Shared screen behind the picture tools and, through subclasses, the video ones: xuanze_click
  * reads the text and opens the picker, onActivityResult collects picked URIs until geshu is
- * reached, chuli runs xie, which decodes each pick with du, passes them to bian and writes a PNG
+ * reached, chuli runs xie, which decodes each pick with du (sampled down by powers of two until
+ * its longer side is at most ZUIDA pixels, so large photos do not exhaust memory), passes them to
+ * bian and writes a PNG
  * into the cache, and baocun_click hands the stored result file to DownLoadFile.Down. Subclasses
  * set geshu or yaoWenzi in instance initializers, which run during construction and so before
  * onCreate reads yaoWenzi, and override leixing, bian, xie or chuli. xuan, zi and jieguo carry the
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,10 @@
     // 要选几个文件才开始处理；0 表示一次选多张
     int geshu = 1;
     boolean yaoWenzi = false;
+    /**
+     * 解码后长边的上限（像素）；更长的图在解码时按 2 的幂缩小，宽高比不变。
+     */
+    static final int ZUIDA = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,35 @@
     }
 
     Bitmap du(int i) throws Exception {
-        return BitmapFactory.decodeStream(getContentResolver().openInputStream(xuan.get(i)));
+        // 先只读尺寸，太大的图按 2 的幂缩小再解码，免得大照片把内存撑爆
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(xuan.get(i));
+        try {
+            BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new Exception("第" + (i + 1) + "个文件不是图片");
+        }
+        int s = 1;
+        while (Math.max(o.outWidth, o.outHeight) / s > ZUIDA) {
+            s *= 2;
+        }
+        o = new BitmapFactory.Options();
+        o.inSampleSize = s;
+        Bitmap b;
+        in = getContentResolver().openInputStream(xuan.get(i));
+        try {
+            b = BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+        if (b == null) {
+            throw new Exception("第" + (i + 1) + "个文件不是图片");
+        }
+        return b;
     }
 
     File huancun(String houzhui) {
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Runs on the calling UI thread; if xie throws, jieguo keeps its earlier value.
+     * Runs on the calling UI thread; if xie throws or runs out of memory, jieguo keeps its earlier
+     * value and a toast says which of the two happened.
      */
     void chuli() {
         try {
@@ -126,6 +162,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             tishi("图片读取失败");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            tishi("图片太大，内存不足");
         }
     }
 
@@ -138,9 +177,12 @@
         Bitmap b = bian(tu);
         File f = huancun(".png");
         FileOutputStream out = new FileOutputStream(f);
-        // PNG is lossless, so the quality 100 does not change the pixels.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality 100 does not change the pixels.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         tupian.setImageBitmap(b);
         return f;
     }
